When a user opens the coupon picker, the coupons appear in whatever order the caller handed them over. The one already chosen can sit far down, and the most valuable ones can be buried among small ones, so the user has to scan the whole list.

The picker should show the chosen coupon first, then free-order coupons, then the rest from the largest amount to the smallest. Equal coupons keep their given order, and an amount that is not a number goes last. The caller's own list must stay untouched, and the per-status lists must look as they do now.

In select mode the fragment makes no request. The else branch of requestData reads the list back from the arguments under the key "list" and gives it straight to onDataLoaded as page 1. Nothing between those two steps looks at the coupons, so their sequence is exactly the one the caller put into newSelectInstance.

The selection has only one effect today. The condition passed for iv_is_select compares the couponNo of selectedCoupon with that of the row, and the matching row gets true. That mark helps only once the row is on screen. If the chosen coupon is the thirtieth entry, the user sees a first screen with no mark and may well think nothing is chosen.

The other half of the need is value. Somebody picking a coupon mostly wants the one that saves the most, and a list in arbitrary order makes them compare every row. The whole list is already in memory at this point and there is no further page to come, so ordering it here is complete. Ordering a paged list would only ever sort the part that has arrived.

I want three groups: the chosen coupon, then coupons of TYPE_FREE, then everything else by amount. Free-order coupons get their own group because their benefit is the order itself, so ranking them by a number against a cash coupon would mislead. Putting them ahead of the amounts is a judgement about usefulness, and the task asks for it explicitly. Any item type other than TYPE_FREE falls into the amount group, so an unexpected code still has a defined place.

Take four coupons passed as cash 5, full reduction 20, free, cash 12, with the last one chosen. Under the present lines onDataLoaded receives them in just that sequence and the mark lands on the fourth row. Under the new lines it receives cash 12, free, full reduction 20, cash 5, and the mark is on the first row.

Amounts have to be compared as numbers. With nothing chosen and three cash coupons of "10", "9.5" and "100", the present lines deliver 10, 9.5, 100. The new lines deliver 100, 10, 9.5. A descending comparison of the text would give 9.5, 100, 10, which looks plausible in a quick glance at the code and is wrong on the screen. So sortAmount parses to a float and the comparator uses Float.compare with the operands swapped.

Parsing brings the question of a value that is no number. Ordering is a convenience, and it should not be the thing that brings the picker down, so sortAmount catches NumberFormatException and answers negative infinity, which puts such a coupon last. Going through String.valueOf turns a missing amount into text that fails to parse, so it takes the same path. Whether the row itself can then be drawn is a separate matter that this change leaves alone.

The list must be copied before sorting. A Bundle that has not been parcelled probably returns the very object that was put in, so sorting in place could reorder the ArrayList that CouponListActivity passes as couponBeans while that activity still holds it. inPickingOrder therefore builds a new ArrayList and sorts that. It also means a repeated call to requestData starts from the same stored rows and reaches the same result each time.

A null list needs care too. newSelectInstance accepts one without complaint, and today the null travels on to onDataLoaded. Copying it would throw, so the ordering step returns null for null and the base class goes on receiving what it gets now. An empty list simply comes back as an empty copy.

I considered ordering inside newSelectInstance, before the rows go into the bundle. That would work once, but it puts a display rule into a static factory whose only job is to pack arguments, and the selection would have to be matched there a second time. Asking the host activity to sort is worse, because every later host would have to repeat the rule. The select branch of requestData is the single point all picker rows pass through.

Another option is to leave the order alone and scroll to the chosen row. That solves only the first half of the problem, and it depends on when the base class attaches its data and lays out the rows, which I would rather not rely on. Moving the row to the top needs no timing at all.

The match by couponNo now matters in two places, the mark and the grouping, and they must agree or the top row could lack its mark. I move the existing condition into isChosen unchanged, including the selectMode and null checks, and let both use it. If two rows happen to share the chosen couponNo, both are marked as before and both come first, in their given order.

Status lists are unaffected because only the else branch calls the ordering. CouponActivity builds its three fragments with newInstance and a status, so they hold no "list" argument and keep the server's order. The signature of newSelectInstance stays the same, so CouponListActivity compiles as it is; what it notices is the new row order. The comments that say the selection only drives iv_is_select become false and have to be reworded.

A test should pin the mixed example above, the numeric one with "9.5" and "100", and a pair of equal amounts that keeps its given order, which Collections.sort guarantees by being stable. It should also check that a coupon with an unreadable amount ends up last, that a chosen coupon missing from the list changes nothing beyond the other two groups, and that the ArrayList passed in has its original sequence afterwards. One more case worth having is that a tap on the reordered first row returns that coupon, since the picker's result should follow what the user sees.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's coupons for one CouponStatus, or a fixed list for picking one
  * coupon when built by newSelectInstance. initViews reads the arguments to choose the mode and
  * builds CouponAdapter, which createAdapter hands to BaseRecyclerViewFragment. requestData fetches
- * a page with httpManager.getCoupons in list mode, or feeds the passed list in select mode. A
- * successful fetch also pushes the coupon count and tips to a CouponActivity host. CouponAdapter
- * picks a layout per item type and colours every row by the fragment's status.
+ * a page with httpManager.getCoupons in list mode, or feeds the passed list in picking order in
+ * select mode. A successful fetch also pushes the coupon count and tips to a CouponActivity host.
+ * CouponAdapter picks a layout per item type and colours every row by the fragment's status.
  */
 package cn.evnomex.yuepai.fragment;
 
@@ -27,6 +27,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,10 +62,18 @@
      */
     boolean selectMode = false;
     /**
-     * The coupon already chosen, possibly null; convert passes true for iv_is_select only on the
-     * row whose couponNo equals its couponNo.
+     * The coupon already chosen, possibly null; isChosen matches rows to it by couponNo. The
+     * matching row gets true for iv_is_select and comes first in the list.
      */
     CouponBean selectedCoupon;
+
+    /**
+     * Groups of the picking order, lowest first: the chosen coupon, free-order coupons, then all
+     * others, which are sorted by amount.
+     */
+    private static final int GROUP_CHOSEN = 0;
+    private static final int GROUP_FREE = 1;
+    private static final int GROUP_AMOUNT = 2;
 
     public CouponListFragment() {
         statusCodes.put(CouponStatus.UNUSED.getCode(), 0);
@@ -84,8 +94,9 @@
     }
 
     /**
-     * requestData later reads rows back and passes them to onDataLoaded as page 1; the selection
-     * only drives the iv_is_select value in convert.
+     * requestData later reads rows back and passes a copy in picking order to onDataLoaded as
+     * page 1; rows itself is not reordered. The selection drives the iv_is_select value in
+     * convert and puts the matching coupon at the top.
      */
     public static CouponListFragment newSelectInstance(ArrayList<CouponBean> rows, CouponBean selected) {
         CouponListFragment fragment = new CouponListFragment();
@@ -183,13 +194,67 @@
                 }
             }, context, false));
         } else {
-            // Select mode makes no request: every call delivers the whole stored list as page 1,
-            // and isLoadMoreEnabled reports false in this mode.
+            // Select mode makes no request: every call delivers the whole stored list, in picking
+            // order, as page 1, and isLoadMoreEnabled reports false in this mode.
             assert getArguments() != null;
             ArrayList<CouponBean> arrayList = (ArrayList<CouponBean>) getArguments().getSerializable("list");
-            onDataLoaded(arrayList, 1);
-        }
-
+            onDataLoaded(inPickingOrder(arrayList), 1);
+        }
+
+    }
+
+    /**
+     * Returns a sorted copy, because the stored list may still be in use by the host. The sort is
+     * stable, so coupons that rank equal keep the order they were passed in. Null stays null.
+     */
+    private List<CouponBean> inPickingOrder(List<CouponBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<CouponBean> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean left, CouponBean right) {
+                int leftGroup = pickingGroup(left);
+                int rightGroup = pickingGroup(right);
+                if (leftGroup != rightGroup) {
+                    return leftGroup < rightGroup ? -1 : 1;
+                }
+                if (leftGroup != GROUP_AMOUNT) {
+                    return 0;
+                }
+                // Swapped operands: the largest amount comes first.
+                return Float.compare(sortAmount(right), sortAmount(left));
+            }
+        });
+        return ordered;
+    }
+
+    private int pickingGroup(CouponBean bean) {
+        if (isChosen(bean)) {
+            return GROUP_CHOSEN;
+        }
+        return bean.getItemType() == TYPE_FREE ? GROUP_FREE : GROUP_AMOUNT;
+    }
+
+    /**
+     * The amount as a number, so that "100" ranks above "9.5"; an amount that cannot be read
+     * ranks below every other.
+     */
+    private float sortAmount(CouponBean bean) {
+        try {
+            return Float.parseFloat(String.valueOf(bean.getAmount()));
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Always false outside select mode or when no coupon has been chosen yet.
+     */
+    private boolean isChosen(CouponBean bean) {
+        return selectMode && selectedCoupon != null &&
+                selectedCoupon.getCouponNo().equals(bean.getCouponNo());
     }
 
     /**
@@ -263,8 +328,7 @@
             }
             String limit = item.showQuota();
 
-            helper.b(R.id.iv_is_select, selectMode && selectedCoupon != null &&
-                    selectedCoupon.getCouponNo().equals(item.getCouponNo()));
+            helper.b(R.id.iv_is_select, isChosen(item));
 
             // All three branches pass the same content, limit and expiry values. TYPE_FREE leaves
             // out money and tv_type_content and targets tv_free, not ll_free; the other two differ
